When the add card sheet opens the hosted payment page, the user sees the title with nothing beneath it until the page has loaded. On a slow connection that looks like a broken or empty sheet, and the same silence follows any later page the user is sent to inside it. Show the app's usual loading spinner under the title from the moment the web view appears until its page has finished loading, and again whenever another page loads in the sheet. Showing or hiding the spinner must never cause the payment page to load again.

The web view section of the sheet draws a TSTitle and then goes straight on to the web view. Nothing between the two tells the user that a page is on its way. The client attached to the web view is a plain WebViewClient, which keeps navigation inside the sheet but passes nothing on about loading. So the screen has no knowledge of whether the page is still coming or is already there, and a slow load shows as a title over blank space.

The platform already reports what I need. WebViewClient has onPageStarted and onPageFinished, and both concern the main page rather than each embedded frame or script. I replace the plain client with an anonymous subclass that overrides just those two and sets a boolean state. Everything else is inherited, so navigations still stay in the sheet as the comment above that line describes. The chrome client next to it could report a percentage instead, but then I would have to choose a threshold that counts as loaded, and a spinner has no use for a percentage.

The flag starts as true, not false. The load is probably only issued after some preparation, so onPageStarted may arrive a little after the web view is first composed. With a false start there would be a short blank moment before the spinner, which is the very gap I want to close. Starting at true covers that time, and the first onPageStarted then merely confirms the value.

The real trap is recomposition. An AndroidView runs its update block again when state read inside it changes, and here that block is most likely where the page is loaded. If it read the flag, finishing a load would start another one, without end. There is a subtler route to the same result: Column is inline, so reading the flag directly in its body would recompose the whole enclosing function and could hand AndroidView a new update lambda. I therefore pass the flag as a lambda to a small composable, AddCardPageLoading, and read it only there. When the flag flips, only that function runs again. A comment beside the state records the rule, since it is easy to break later by adding the flag to a log line.

For the visuals I reuse AddCardLoading, so that waiting for the page looks the same as the sheet's existing loading view. I place it in the column directly beneath the title. Laying it over the web view would avoid moving the page, but it would mean wrapping the whole web view in another container. The cost of my choice is that during a later navigation the old page sits lower while the spinner is up. On the first load there is no page to displace. It still has to be checked that the spinner takes only its own height in a column.

Take a first open. At present the user gets the title and blank space until the page renders. With the flag, pageLoading.value is true at first composition and the spinner is shown; onPageStarted writes true again, which changes nothing; onPageFinished writes false and the spinner goes. If the page then sends the user to a second page, the values go true and then false once more, where today the plain client gives no sign of either step.

A failed load needs no separate branch. The web view normally calls onPageFinished after a main page error as well, so the spinner goes away and whatever the web view displays for the error is what the user sees, as now. I leave the separate failed state of the sheet alone, because a page error inside the web view is not the same event.

A test should pin three things: the spinner is present before any callback arrives, it disappears after onPageFinished, and it returns on a later onPageStarted. The most valuable check is that one full start and finish cycle leads to exactly one page load, because that guards against the reload loop.

@@ -1,6 +1,7 @@
 package se.belberex.feature.booking.intention.payment.addcard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -103,6 +104,7 @@
  *
  * ## UI Behavior:
  * - A `TSTitle` header is shown above the WebView
+ * - A loading spinner is shown below the header while a page is loading in the WebView
  */
 @Composable
 private fun AddCardWebView(
@@ -125,7 +127,12 @@
          * This call back are used to forward events b/w the webview and the parent calback
          */
         val callbacks = BamboraCallbacks(onSuccess, onFailure)
+        // True from the start, so the spinner also covers the time before the first page starts.
+        // Read this only inside AddCardPageLoading: reading it here or in the update block below
+        // could run update again and reload the payment page.
+        val pageLoading = remember { mutableStateOf(true) }
         TSTitle(title, titleModifier)
+        AddCardPageLoading(isLoading = { pageLoading.value })
 
         //
         // This is the "Add Card" Bambora web view...
@@ -150,7 +157,18 @@
                 WebView(context).apply {
                     // Without a WebViewClient, navigations from the page would be handed to an
                     // external browser instead of staying in the sheet.
-                    webViewClient = WebViewClient()
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            pageLoading.value = true
+                        }
+
+                        // Also called after a failed page load, so the spinner never gets stuck.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageLoading.value = false
+                        }
+                    }
                     webChromeClient = WebChromeClient()
                     settings.apply {
                         javaScriptEnabled = true
@@ -164,6 +182,15 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun AddCardPageLoading(isLoading: () -> Boolean) {
+    // The state is read here, through the lambda, so that only this function recomposes when a
+    // page starts or finishes loading.
+    if (isLoading()) {
+        AddCardLoading()
     }
 }
 
